While a block is being carried out the security menu shows its progress view, but nothing in the menu switches the options off for that time. Clear conversation, mute, report and block keep their normal look and stay enabled, so a second action can be started on top of the first.

While progress is showing, those options should look and behave like the ones the menu already disables. Once progress goes away, each should be available again, except those that were disabled beforehand. Cancelling the menu should keep working throughout, as it does today.

The header comment tells me how progress works here: the presenter reaches mProgress directly to show and hide it during a block, and the view otherwise keeps nothing but its bound widgets. So the view is never told that a block has started or ended. The only trace of it inside this class is the visibility of one widget that somebody else changes.

Options are switched off in one place only, the three checks in init for isDisableClearConversation, isDisableReport and isDisableBlock. Each sets its button to disabled with an alpha of 0.5f. These depend on presenter flags read while the dialog is being set up, and none of them looks at mProgress. An option that passes its check is therefore just as enabled in the middle of a block as before it. The progress view may happen to cover some of the buttons, which would depend on the layout, but that would be luck and not something this class ensures.

The most direct remedy would be a method on the view that the presenter calls instead of touching mProgress. I would like that in a fresh design, but it only helps once the presenter is changed too, and until then the field access would bypass it silently. I want the behaviour to hold with the presenter as it stands, so the view has to observe the widget for itself.

Another choice is to have every click handler return early while progress is visible. That stops the second action, but the buttons would still look live and simply ignore taps, which is a poor thing to show a user. The menu already has a way to say an option is unavailable, namely disabled and dimmed, and reusing it gives both the right look and the right behaviour without touching the handlers that the generated view binding calls.

For observing, the view tree offers two plausible hooks. A global layout listener sounds natural, but I do not want to rely on it when a view goes from visible to invisible, because that change keeps the view's space and need not cause a layout pass. If it were missed, the menu would stay locked. A pre-draw listener runs before every frame, and any visibility change that the user can see needs a new frame. That covers both ways of hiding progress, so I choose it and always return true so that the frame is drawn.

Running before every frame means the work has to be cheap and repeatable, particularly if the progress view animates. Locking skips any option that is already disabled, so after the first locked frame it amounts to a few checks. Unlocking walks a list that is normally empty. Neither direction needs a separate flag for whether the menu is locked, which is one less thing to fall out of step with the widget.

The part that needs care is the way back. Enabling everything when progress ends would wrongly revive an option that the presenter had disabled at init. I could ask the presenter's flags again, but that brings in a second reading at a later moment, when the presenter may be finishing up. Remembering exactly which buttons the lock itself switched off is simpler: only those are restored, and anything that was off before never enters the list.

Take a menu where isDisableReport is true and the other two flags are false. After init, mReportUser is disabled at 0.5f and the clear and block buttons are enabled. When the presenter makes mProgress visible, the present lines leave all of that as it is, so a tap on clear still goes through. With the new lines the next frame disables clear, mute and block at 0.5f and records those three, while report is skipped because it is already off. When mProgress is hidden, the three go back to enabled at 1f and report remains disabled at 0.5f.

If all three flags are true and the mute button is absent, the lock finds nothing to switch off, the list stays empty, and the end of progress changes nothing. The mute button is the one option that the layout may lack, so the step that locks a single option accepts null and returns. Visibility is never touched, so an option that is hidden stays hidden whether or not it is locked.

Since the lock uses the same appearance as the init checks, I move the disabled-and-dimmed pair into one helper and have the three checks call it. The outcome for those checks is the same, setEnabled(false) and half opacity, and the existing comment about disabled options still holds. Having the value in one constant keeps the two cases from drifting apart. The restored opacity of 1f assumes that the layout gives the buttons no alpha of their own, which is probably so but worth a glance at dialog_security_menu.

I leave the negative button alone. It forwards to cancelOptionsMenu, and taking away the way out while a slow operation runs would be a new restriction that the menu does not have today. What cancelling means for a block already under way is the presenter's business. The header comment does have to change, since its claim that the view keeps no state beyond the widgets becomes false once it holds the list of locked options.

There is a small gap in the timing: the lock takes hold at the next frame, not at the very instant the visibility changes. A block is probably started from a confirmation dialog that sits above this menu, so a tap landing on an option within that frame is unlikely, and I do not think it justifies a second mechanism in the handlers. The listener is registered at the end of init, when the widgets are bound and the flags applied, so progress that is already visible on the first frame is handled too.

A test should show the dialog with one option disabled by its flag, make mProgress visible, let a frame pass, and check that all present options are disabled at 0.5f while the negative button still reaches the presenter. It should then hide progress, once with GONE and once with INVISIBLE, and check that only the flagged option is still off. A second round of showing and hiding would confirm that the list is emptied properly, and a layout without the mute button would cover the null case.

@@ -1,8 +1,9 @@
 /*
  * Renders the security menu. init inflates the layout, binds the widgets with ButterKnife and sets
  * them up from the presenter's flags, and each click handler forwards to one presenter method. The
- * view keeps no state of its own beyond the bound widgets. The presenter reaches mProgress
- * directly to show and hide progress during a block.
+ * view keeps no state of its own beyond the bound widgets and the list of options it has locked.
+ * The presenter reaches mProgress directly to show and hide progress during a block, and the view
+ * locks the options for as long as that progress is visible.
  */
 package com.meldelix.words2.securitymenu.ui;
 
@@ -10,12 +11,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,15 @@
     @BindView(R.id.progress) View mProgress;
     @BindView(R.id.message_text) TextView mMessageTextView;
 
+    private static final float ENABLED_OPTION_ALPHA = 1f;
+    private static final float DISABLED_OPTION_ALPHA = 0.5f;
+
+    /**
+     * The options that were switched off only because progress is showing. Options disabled by the
+     * presenter's flags never get in here, so they stay disabled when the lock ends.
+     */
+    private final List<Button> mLockedOptions = new ArrayList<>();
+
     public SecurityMenuDialogView(@NonNull SecurityMenuDialogPresenter presenter, @NonNull Activity activity) {
         super(presenter, activity);
     }
@@ -80,18 +94,15 @@
 
         // Disabled options stay visible but cannot be clicked, and are dimmed to half opacity.
         if (mPresenter.isDisableClearConversation()) {
-            mClearConversation.setEnabled(false);
-            mClearConversation.setAlpha(0.5f);
+            disableOption(mClearConversation);
         }
 
         if (mPresenter.isDisableReport()) {
-            mReportUser.setEnabled(false);
-            mReportUser.setAlpha(0.5f);
+            disableOption(mReportUser);
         }
 
         if (mPresenter.isDisableBlock()) {
-            mBlockUser.setEnabled(false);
-            mBlockUser.setAlpha(0.5f);
+            disableOption(mBlockUser);
         }
 
         if (mPresenter.isShowMuteUser()) {
@@ -109,6 +120,9 @@
             // When the mute row is shown, the block button gets its own text colour.
             mBlockUser.setTextColor(getContext().getResources().getColor(R.color.chat_block_button_text));
         }
+
+        // Comes last, so that the lock starts from the options as the flags left them.
+        lockOptionsDuringProgress();
     }
 
     @OnClick(R.id.clear_conversation)
@@ -136,4 +150,57 @@
     public void onNegativeButtonPressed() {
         mPresenter.cancelOptionsMenu();
     }
+
+    /**
+     * Keeps the options in step with the progress view. The presenter changes the visibility of
+     * mProgress itself, so the view checks it before each frame. A layout listener would not do,
+     * because going from VISIBLE to INVISIBLE need not cause a layout pass.
+     */
+    private void lockOptionsDuringProgress() {
+        mProgress.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mProgress.getVisibility() == View.VISIBLE) {
+                    lockOptions();
+                } else {
+                    unlockOptions();
+                }
+                // Returning false would cancel the frame.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Safe to call on every frame, because options that are already disabled are skipped. The
+     * negative button is left alone, so the menu can still be cancelled.
+     */
+    private void lockOptions() {
+        lockOption(mClearConversation);
+        lockOption(mMuteUser);
+        lockOption(mReportUser);
+        lockOption(mBlockUser);
+    }
+
+    private void lockOption(@Nullable Button option) {
+        // The mute button may be absent from the layout.
+        if (option == null || !option.isEnabled()) {
+            return;
+        }
+        disableOption(option);
+        mLockedOptions.add(option);
+    }
+
+    private void unlockOptions() {
+        for (Button option : mLockedOptions) {
+            option.setEnabled(true);
+            option.setAlpha(ENABLED_OPTION_ALPHA);
+        }
+        mLockedOptions.clear();
+    }
+
+    private void disableOption(@NonNull Button option) {
+        option.setEnabled(false);
+        option.setAlpha(DISABLED_OPTION_ALPHA);
+    }
 }
